The recurring retry task in TimerUtil sends only on four fixed runs, 2, 4, 6 and 8, and then keeps waking up every period with nothing left to send until someone cancels it. Callers should be able to choose which runs send, with today's four as the default, and to ask whether a given run was the final attempt. Unusable choices should be rejected. Once the last report is sent, in recurring or single mode, the instance should end as if cancelled. A refused second start must not disturb a schedule already running.

The timer raises a counter on every run and compares it with four literals, 2, 4, 6 and 8. Everything about the retry plan lives in that one condition. Nothing outside the condition knows that 8 is the end, so the task has no way to conclude that it is finished, and a caller has no way to ask for a different plan.

With a delay of 0 and a period of 1000 ms, which are the defaults and also what the login callers set explicitly, the present lines send at roughly 1000, 3000, 5000 and 7000 ms. Run 9 arrives at about 8000 ms, fails the comparison, and so does every run after it. The thread wakes once a second for no purpose until cancel is called. The existing comment beside the condition says as much.

Those login callers do cancel the timer themselves, so they probably avoid the worst of this when an answer arrives as they expect. The other report kinds are in a weaker position: the fusion login and create_role branches take no callback, so nothing tells their owner when to cancel. Ending the run has to be the timer's own job, because it is the only party that knows the plan is exhausted.

I make the plan a sorted array of run numbers. The default holds 2, 4, 6 and 8, so an instance that never sets anything sends on exactly the runs it sends on today. A sorted array gives me the two questions I need cheaply: a binary search says whether a run sends, and the last element says whether the plan is over. A set would also do the first job, but it would box the values and make the end less direct to read.

Another option is an attempt count plus a step, such as four attempts every second run. That describes today's plan but cannot express a widening gap, which is the obvious thing to want from a retry schedule. Changing the period does not help either, since it stretches every gap alike. Explicit run numbers cover both cases and keep the period meaning what it means now.

Take a caller who passes 10, 1, 3 with the same 0 and 1000 ms settings. The present lines offer no way to say this. Under the new lines the values are copied and sorted to 1, 3, 10, reports go out at about 0, 2000 and 9000 ms, and the timer ends after the third. Copying matters as well as sorting, because a caller who reuses or alters its own array must not shift a plan that is already stored.

An empty plan has no last element, and a run number below 1 can never be reached because the counter is raised before it is used. Both get an IllegalArgumentException when the plan is set, which is far easier to trace than a timer that silently sends nothing. After sorting, checking the first element is enough to cover all of them. Duplicates need no treatment: the search still answers yes once per run, so a repeated number sends one report.

The delay setters only matter before a start, and the plan should follow the same rule. So I keep two fields: the configured plan, and the one the current schedule uses, which the start methods fill in. Without that separation, changing the plan after a single run has been scheduled could leave that run with a number that is no longer in the plan, and it would send nothing at all.

The single-run mode presets the counter to 1 so that its one run counts as 2. That literal is the same hidden assumption as the condition, and with a plan of 1 and 3 it would produce run 2 and send nothing. I derive the preset from the first planned run instead: 2 still gives a counter of 1, and 1 gives 0. The active plan for this mode holds only that first run, so the single run is also the last one and the timer ends after it without a separate flag.

At present startOnceTimer assigns the counter before it calls schedule. If the task is already scheduled, schedule throws IllegalStateException, but the counter has been reset by then and the running plan goes through its runs again. With an active plan to assign too, the same order would do more harm, cutting a running plan down to one attempt. I therefore schedule first and assign afterwards, so a refused start changes nothing.

That order opens a race: with a delay of 0 the timer thread could begin the first run before the assignments happen. Both start methods hold the object's monitor, and the run raises its counter under that same monitor, so the first run waits until the start method has returned. The report itself is sent outside the monitor, so a slow send does not block cancel or a setter. The log lines in the run switch to the captured run number, which keeps the shared counter out of unguarded reads and prints the same value.

Ending is done by calling the outer cancel from inside the run. It has to be qualified, since a bare cancel there would resolve to the TimerTask method, which stops the repeats but leaves the timer thread alive. The timer thread and a response callback may now both reach cancel at about the same time, so cancel becomes synchronized, and whichever arrives second finds nothing to do. The last login answer usually arrives after this point. The delivery code probably only checks the listener field, which I do not clear, so that answer should still be passed on.

There is one consequence callers may notice. After the plan has ended, another start does nothing, as after a cancel, where today it would throw because the task was already used. While a plan is still running, a second start keeps throwing. I also give listeners a way to ask whether a run number was the final attempt, because with a configurable plan comparing with 8 is no longer safe. Under the default plan it answers false for 6 and true for 8, and for a single run it answers true for 2.

Tests should pin the default first: sends on runs 2, 4, 6 and 8 and no run after the eighth. Then an unsorted plan such as 10, 1, 3, a single run with a plan starting at 1, and rejection of an empty plan and of 0. A further case should start the recurring mode, call the single start, expect the exception, and check that the original plan carries on from where it was. A short period keeps all of this quick, though the report manager probably needs replacing with a fake to count the sends.

@@ -1,10 +1,12 @@
 /*
  * Resends one kind of report on a schedule, chosen by the method string given to the constructor.
- * A single TimerTask raises a run counter and, on runs 2, 4, 6 and 8 only, calls ReportManager for
- * the login report, the fusion login report or a create_role client event. startRecycle runs the
- * task repeatedly after mDelay with period mDelayTime, while startOnceTimer runs it once; the
- * delay setters take effect only if called before one of them. Only the login report passes its
- * outcome to the listener, and after cancel the start methods do nothing.
+ * A single TimerTask raises a run counter and, on the retry runs only (2, 4, 6 and 8 unless
+ * setRetryTicks chose others), calls ReportManager for the login report, the fusion login report
+ * or a create_role client event. startRecycle runs the task repeatedly after mDelay with period
+ * mDelayTime until the last retry run, while startOnceTimer runs it once; the delay and retry
+ * setters take effect only if called before one of them. Only the login report passes its outcome
+ * to the listener. The timer cancels itself after its last report, and after cancel the start
+ * methods do nothing.
  */
 package com.valrovan.reportsdk.util;
 
@@ -17,6 +19,7 @@
 import com.valrovan.reportsdk.manager.ReportManager;
 import com.valrovan.reportsdk.open.TimerListener;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,24 +51,37 @@
      */
     private long mDelay = 0;
     /**
-     * Raised by the timer thread on each run and preset by startOnceTimer.
+     * Raised by the timer thread on each run and preset by startOnceTimer; guarded by this.
      */
     private int count = 0; // 用来计数
+    /**
+     * Runs that send a report, in ascending order and never empty; read by the start methods.
+     */
+    private int[] mRetryTicks = {2, 4, 6, 8};
+    /**
+     * The runs used by the current schedule, set when a start method succeeds.
+     */
+    private int[] mActiveTicks = mRetryTicks;
 
     //重试
     public TimerUtil(final Context context ,final String method ,final JSONArray params) {
         // The Timer and its task are created once here; a TimerTask can be scheduled only once, so
-        // a second start call on the same instance makes schedule throw IllegalStateException.
+        // a second start call while the schedule is running makes schedule throw
+        // IllegalStateException.
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                final int tick = ++count;
+                final int tick;
+                // The start methods hold the same monitor, so the first run waits until they have
+                // finished setting up the schedule.
+                synchronized (TimerUtil.this) {
+                    tick = ++count;
+                }
                 // With the defaults the runs fall at 0, 1000, 2000 ms and so on, so reports go out
-                // at about 1000, 3000, 5000 and 7000 ms; from run 9 the task keeps firing without
-                // sending anything until cancel.
-                if (count == 2 ||count == 4||count == 6 ||count == 8) {
-                    Log.i(TAG,"重试计时-当前秒数-"+count+"/"+method);
+                // at about 1000, 3000, 5000 and 7000 ms, and the timer ends after the last one.
+                if (isRetryTick(tick)) {
+                    Log.i(TAG,"重试计时-当前秒数-"+tick+"/"+method);
                     switch (method) {
                         case lnLogin:
                             // The first argument is passed as true on every retry.
@@ -96,15 +112,21 @@
                             // These two reports take no callback, so the listener hears nothing
                             // about them.
                             ReportManager.getInstance().fusionLoginReport(context, params);
-                            Log.i(TAG,"重试方法-融合登录-重试秒数"+count);
+                            Log.i(TAG,"重试方法-融合登录-重试秒数"+tick);
                             break;
                         case createRole:
                             ReportManager.getInstance().clientEventReport(context, "create_role", params);
-                            Log.i(TAG,"重试方法-融合登录-重试秒数"+count);
+                            Log.i(TAG,"重试方法-融合登录-重试秒数"+tick);
                             break;
                         default:
                             Log.i(TAG,"重试未定义类型-"+method);
                             break;
+                    }
+                    if (isLastRetry(tick)) {
+                        Log.i(TAG,"重试任务-全部重试已执行-"+tick);
+                        // Qualified, because a bare cancel() would only cancel this TimerTask and
+                        // leave the timer thread alive.
+                        TimerUtil.this.cancel();
                     }
                 }
             }
@@ -115,23 +137,57 @@
         mOnTimerListener = onTimerListener;
     }
 
-    public void startRecycle() {
+    /**
+     * Chooses the runs that send a report, counted from 1 and given in any order.
+     * Only read when a start method schedules the task.
+     */
+    public synchronized void setRetryTicks(int... ticks) {
+        if (ticks == null || ticks.length == 0) {
+            throw new IllegalArgumentException("ticks must not be empty");
+        }
+        final int[] sorted = ticks.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 1) {
+            throw new IllegalArgumentException("ticks must be 1 or more, got " + sorted[0]);
+        }
+        mRetryTicks = sorted;
+        Log.i(TAG,"重试任务-设置重试次序-"+Arrays.toString(sorted));
+    }
+
+    /**
+     * Tells whether no further report follows the given run, so that a listener can recognise the
+     * final attempt from the tick it receives.
+     */
+    public synchronized boolean isLastRetry(int tick) {
+        return tick >= mActiveTicks[mActiveTicks.length - 1];
+    }
+
+    private synchronized boolean isRetryTick(int tick) {
+        return Arrays.binarySearch(mActiveTicks, tick) >= 0;
+    }
+
+    public synchronized void startRecycle() {
         if (timer != null) {
             // Timer.schedule with a period is fixed-delay, so a slow run pushes later runs back
             // rather than bunching them.
             timer.schedule(task, mDelay, mDelayTime);
+            mActiveTicks = mRetryTicks;
             Log.i(TAG,"重试任务-启动循环调用");
         }
     }
 
     /**
-     * The single run is counted as tick 2, a retry tick, so one report is sent.
-     */
-    public void startOnceTimer() {
+     * The single run is counted as the first retry tick, 2 by default, so one report is sent.
+     */
+    public synchronized void startOnceTimer() {
         if (timer != null) {
-            count = 1;
             // Runs once after mDelay; mDelayTime is ignored here.
             timer.schedule(task, mDelay);
+            // Set only after schedule has accepted the task, so that a refused start leaves a
+            // running schedule as it was.
+            final int first = mRetryTicks[0];
+            count = first - 1;
+            mActiveTicks = new int[]{first};
             Log.i(TAG,"重试任务-启动单次调用");
         }
     }
@@ -144,7 +200,10 @@
         Log.i(TAG,"重试任务-启动定时器延时调用-"+time);
     }
 
-    public void cancel() {
+    /**
+     * Also called by the timer thread after the last report, hence synchronized.
+     */
+    public synchronized void cancel() {
         if (timer != null) {
             // Timer.cancel drops its scheduled task and ends the timer thread; setting both fields
             // to null makes the start methods and a second cancel do nothing.
